Views hidden by tapping come back whenever the activity is recreated, for example after rotating the device or a system-initiated restart. The screen then shows all fourteen views again, as if the user had never tapped anything. Hidden views should stay hidden across recreation, so that the screen keeps the state the user left it in.

Each of the fourteen views gets a click listener that sets the view to View.INVISIBLE. Nothing ever sets a view back, so within one activity instance a hidden view stays hidden. That state lives only in the view objects, though. When the activity is recreated, onCreate runs again and setContentView inflates a fresh hierarchy. The framework's saved view state does not include visibility, so every view starts with whatever the layout declares. The savedInstanceState bundle already reaches onCreate, but nothing reads from it or writes to it. As a result, the user's taps are silently undone by a rotation.

I will record the hidden views in the instance-state bundle. The fourteen locals are separate variables, so I first collect them into one array field in tap order: firstView is index 0 and fourteenthView is index 13. The array is filled right after the last listener is attached. An override of onSaveInstanceState then writes a boolean per view, true when getVisibility() is View.INVISIBLE, under a single key. In onCreate, when savedInstanceState is not null, the stored booleans set the matching views back to INVISIBLE before the relay chain runs. I prefer this to persisting in preferences: the wanted behaviour is survival across recreation, not across a fresh launch. A fresh launch still shows every view, as it does today. I also avoid touching the fourteen listeners, because the visibility check at save time already covers every way a view can become hidden.

Restoration only ever sets INVISIBLE and never forces VISIBLE. A view whose saved flag is false therefore keeps whatever visibility the layout gives it. The loop stops at the shorter of the stored array and the view array, so a bundle from a build with fewer or more hideable views cannot index out of range. If the key is missing, getBooleanArray returns null and nothing is restored. onSaveInstanceState runs only after onCreate has completed, so the array field is always set by then. Restoring inside onCreate keeps the ordering promise intact: no click can interleave, because tap handling still starts only after onCreate returns. The header's remark that nothing sets a view back to VISIBLE also stays true.

Take an example. The user taps the second and the fifth view and then rotates the device. Today the recreated screen shows all fourteen views. With the change, the saved array is true at indices 1 and 4 and false elsewhere. After recreation, secondView and fifthView are INVISIBLE and the other twelve look as the layout defines them. If nothing was tapped, all fourteen flags are false and the screen is unchanged from today.

A test should hide a subset of views, recreate the activity, and assert that exactly those views are INVISIBLE. It should also check that a bundle with a short array restores only the covered indices without throwing. Finally, it should check that a first launch with a null bundle leaves every view as inflated.

@@ -17,6 +17,22 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The fourteen tap-to-hide views in order; an index here is the index of its saved flag.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +155,21 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView};
+        // Views hidden before a recreation are hidden again; the others keep the layout's value.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain finishes, and builds its CheckBox, before AppConfig's constructor prints its
         // 21 trace lines.
